The portrait stock drawer spells out the same refresh receiver four times, once per position event, and its two list click callbacks each build their own nearly identical behaviour-tracking call. Anyone changing how the drawer refreshes, or what a tap records, has to repeat the change in every copy and may miss one. Please tidy this so the refresh reaction and the tap tracking are each written once, and each list's tap handling is easy to read. Behaviour must stay exactly as it is: same events, same order of steps on a tap, same tracking labels, same public methods.

registerEvent hands viewBroadCastHelper four anonymous BroadcastReceiver classes, for POSITION_UPDATE, POSITION_ALL_IB, POSITION_ALL_OMNIBUS and POSITION_ALL_OMNIBUS_FUTURE. Their bodies are identical: onReceive ignores the context and intent and calls onDataSetChanged on the drawer. The only thing that varies is the event, yet it is one word in a six-line block, so a reader has to compare four blocks to confirm that nothing else differs.

The click side has a milder form of the same problem. Both lambdas in setOnItemClickListener end with a TrackUtils.onAppBehavior call that takes the current account type, a place-order action beginning with "搜索标的", and false. Only the second label differs: "持仓标的" for the holding list and "最近浏览" for the search list. That difference sits at the far end of a long line, where it is easy to overlook.

For the receivers I want one named inner class, PositionRefreshReceiver, with the single refresh call in it. registerEvent then becomes four short lines, each naming an event and passing a new receiver. It has to be a non-static inner class, because it calls onDataSetChanged on the enclosing drawer just as the anonymous versions do. It holds the same implicit reference to the view as they do, so nothing changes about what the receivers keep alive.

A tempting next step is to create one receiver and pass it for all four events. I am not doing that. The helper may well key its bookkeeping on the receiver, and whether it copes with the same object arriving four times would have to be checked first. Four separate instances is what it gets today, and keeping that costs only the word new on each line. I also prefer four explicit calls to a loop over an array of events: four lines are already short, and each event name stays easy to search for at the place where it is registered.

For the taps I give each list its own small method, onHoldingRowClick and onSearchRowClick, and let the lambdas do nothing but forward the position. The shared tracking call moves into trackRowClick, which takes only the label that differs. The three label texts become constants beside the listener field, so the call sites say which list was tapped instead of repeating a literal. The texts themselves must stay character for character, since whatever consumes the tracking data probably groups on them.

One method serving both lists, with a flag for saving the recent search, would be shorter, but it would hide the one real difference between them. The search tap notifies the listener, then saves the contract through ContractSuggestionsProvider, then tracks. The holding tap notifies and tracks. Two methods keep those sequences readable from top to bottom, and the save stays between the other two steps.

I am deliberately leaving the double lookup in the search path. It calls searchAdapter.getItemContract(position) once for the listener and again for the save. Reading it once into a local looks like an obvious saving, but the listener runs in between and could conceivably change what the adapter holds, in which case the two lookups would differ. Whether that can happen is a separate question, and a tidy-up should not settle it silently.

Take a tap on row 2 of the holding list. Today the lambda passes holdingAdapter.getItem(2) to the listener and then records the action built from "搜索标的" and "持仓标的", with false as the last argument. Afterwards the lambda calls onHoldingRowClick(2), which makes the same listener call, and trackRowClick builds the action from the same two strings and passes the same false. For row 0 of the search list, the listener gets getItemContract(0), the contract is saved, and the labels recorded are "搜索标的" and "最近浏览", before and after alike. Likewise a POSITION_ALL_IB broadcast leads to one onDataSetChanged call either way.

The timing of the field read matters too. The lambdas use this.onItemClickListener, where the qualifier is needed because the setter's parameter has the same name. In the new methods there is no such parameter, so the plain name refers to the field, and it is still read when the tap happens. If someone passes null to the setter, a tap still fails at the listener call, before any save or tracking. The existing comment says the lambdas read the field, which would no longer be accurate, so it has to speak of the handlers instead.

For callers nothing moves. The place-order base activity looks this view up by its id and its type, and neither the class name, setOnItemClickListener nor the OnItemClickListener interface is touched. Everything new is private, so no other class can come to depend on it. No import has to change either: BroadcastReceiver, Context and Intent are still needed by the inner class.

A test worth having would register the events against a fake helper and check that it receives four registrations, one per position event, with distinct receivers, and that firing each one refreshes the drawer once. On the click side it should pin the order for a search tap, listener then save then tracking, and that a holding tap saves nothing. It should also assert the exact label pair for each list, since swapping the two origin constants is the one slip that would compile cleanly and go unnoticed on screen.

@@ -28,6 +28,11 @@
 import com.quaroza.kernel.utils.TrackUtils;
 
 public class POStockPortraitDrawerView extends POStockDrawerView {
+    // Labels of the app-behavior action recorded for a tap; the origin tells the two lists apart.
+    private static final String ACTION_PICK_CONTRACT = "搜索标的";
+    private static final String ORIGIN_HOLDING = "持仓标的";
+    private static final String ORIGIN_SEARCH = "最近浏览";
+
     private OnItemClickListener onItemClickListener;
 
     public POStockPortraitDrawerView(Context context, AttributeSet attrs) {
@@ -50,30 +55,10 @@
     public void registerEvent() {
         // All four position events lead to the same onDataSetChanged refresh, so a broadcast on
         // any of them redraws the list.
-        viewBroadCastHelper.registerEvent(Event.POSITION_UPDATE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                POStockPortraitDrawerView.this.onDataSetChanged();
-            }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_IB, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                POStockPortraitDrawerView.this.onDataSetChanged();
-            }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                POStockPortraitDrawerView.this.onDataSetChanged();
-            }
-        });
-        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS_FUTURE, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                POStockPortraitDrawerView.this.onDataSetChanged();
-            }
-        });
+        viewBroadCastHelper.registerEvent(Event.POSITION_UPDATE, new PositionRefreshReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_IB, new PositionRefreshReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS, new PositionRefreshReceiver());
+        viewBroadCastHelper.registerEvent(Event.POSITION_ALL_OMNIBUS_FUTURE, new PositionRefreshReceiver());
     }
 
     @Override
@@ -86,22 +71,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Holding rows come from holdingAdapter and search rows from searchAdapter, and both
-        // report through one listener. The lambdas read the field at click time, so a later call
+        // report through one listener. The handlers read the field at click time, so a later call
         // replaces the target for both lists.
-        stockList.setOnItemClickListener((parent, view, position, id) -> {
-            this.onItemClickListener.onItemClick(holdingAdapter.getItem(position));
-            TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), AppBehaviorCons.Trade.getPlaceOrderAction("搜索标的", "持仓标的"), false);
-        });
+        stockList.setOnItemClickListener((parent, view, position, id) -> onHoldingRowClick(position));
+        searchList.setOnItemClickListener((parent, view, position, id) -> onSearchRowClick(position));
+    }
 
-        searchList.setOnItemClickListener((parent, view, position, id) -> {
-            this.onItemClickListener.onItemClick(searchAdapter.getItemContract(position));
-            // A search pick is also stored as a recent search before the tracking call.
-            ContractSuggestionsProvider.saveRecentSearches(getContext(), searchAdapter.getItemContract(position));
-            TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), AppBehaviorCons.Trade.getPlaceOrderAction("搜索标的", "最近浏览"), false);
-        });
+    private void onHoldingRowClick(int position) {
+        onItemClickListener.onItemClick(holdingAdapter.getItem(position));
+        trackRowClick(ORIGIN_HOLDING);
+    }
+
+    private void onSearchRowClick(int position) {
+        onItemClickListener.onItemClick(searchAdapter.getItemContract(position));
+        // A search pick is also stored as a recent search before the tracking call.
+        ContractSuggestionsProvider.saveRecentSearches(getContext(), searchAdapter.getItemContract(position));
+        trackRowClick(ORIGIN_SEARCH);
+    }
+
+    private void trackRowClick(String origin) {
+        TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), AppBehaviorCons.Trade.getPlaceOrderAction(ACTION_PICK_CONTRACT, origin), false);
     }
 
     public interface OnItemClickListener {
         void onItemClick(IBContract item);
     }
+
+    // Redraws the drawer's list on any broadcast it is registered for.
+    private class PositionRefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            POStockPortraitDrawerView.this.onDataSetChanged();
+        }
+    }
 }
